The live video tests only cover one direction of a channel's state: the item opens while its channel is active, then the channel goes offline and playback stops. Two things a viewer sees are not covered: a channel that comes back online after being offline, which should show the live status again and resume playing, and a live item opened while its channel is already offline, which should show the offline text and never start. The channel name and live status text are also repeated as bare strings. Please add coverage for both situations, keeping every existing check.

The live test opens "Markets TV" through the Video tab and first checks that the content source inside the ads wrapper is an HLS source. It then waits for the status text "LIVE · Markets Live" and checks that the player wants to play. After that it flips the stub channel "markets-tv" to "inactive" and runs the screen through pause, stop, restart, start and resume, which the comment says makes the screen check the channel state again. It waits for the text from R.string.video_offline and checks that playback stopped. A finally block sets the channel back to "active" and tears the screen down, so later tests see the channel active.

That covers the transition from live to offline, and nothing else. The screen presumably holds some state between checks, such as whether it was playing, whether the offline text is showing, and whether it paused itself because of the channel. Nothing in this class checks that this state unwinds. If the screen pauses the player when the channel goes offline but never sets playWhenReady back when the channel is active again, every existing assertion still passes. A viewer who leaves the screen open through a short outage would then see "LIVE" while the player sits paused.

The other missing case is the starting state. Every live test today begins with the channel active, so no test checks whether the screen starts the player before it knows the channel state. The comment "The status text is only set once the channel state has been fetched" shows that the status arrives asynchronously. A screen opened on an offline channel could therefore start the stream and only pause it once the fetch lands, or worse, keep playing if the first check's result is dropped. I want a test that opens the live item with the channel already inactive and checks that the screen ends up on the offline text with playWhenReady false.

I need to settle how to extend the first case. I could write a separate test that opens the screen, takes it offline, and brings it back. That would repeat the whole opening and offline sequence of the existing test. The existing test already leaves the screen offline at the point where the comeback check would start, so the natural place is inside that same try block. After the offline assertions, I set the channel back to "active", run the lifecycle again, wait for the live text and check that playback resumed. The finally block still restores "active" and destroys the screen. If the new part fails, the channel is still reset, because the restore sits in finally and not in the try body. Setting the status to "active" twice is harmless.

With these changes the one lifecycle sequence runs twice in one test and once more in reasoning about the new test. I will pull it into a small static helper that takes the controller and calls pause().stop().restart().start().resume(). Its comment will carry the explanation that now sits inline, so the inline comment "Going through the lifecycle again makes the screen check the channel state anew" moves onto the helper and is not lost. The same goes for the waits. The test today writes two TestServer.waitFor lambdas that compare live.tvLiveStatus.getText() with a fixed text, and the new cases need two more. A helper that takes the screen and the expected text keeps each wait to one line. The parameters are effectively final, so the lambda can capture them the same way the inline lambdas capture live today.

The repeated literals get the same treatment. "markets-tv" appears in two setStatus calls now and will appear in about five after the change. "LIVE · Markets Live" will appear in two waits. I will make both private static final fields next to base, with a short doc comment like the one on base. The offline text stays a string resource lookup through live.getString(R.string.video_offline). It depends on the screen's resources, so a constant would be wrong there.

Here is the comeback case with its values. Today, after the channel is set inactive and the lifecycle runs, the test waits until tvLiveStatus reads the video_offline string and asserts that getPlayWhenReady is false, then ends. With the change, the test continues. It calls setStatus("markets-tv", "active"), runs the lifecycle helper, waits until tvLiveStatus reads "LIVE · Markets Live" again, and asserts that getPlayWhenReady is true. A screen that forgets to resume fails at that last assertion. A screen that never re-renders the status text times out in the wait, which gives a clear signal of where the problem is.

Here is the offline-at-open case. The new test calls setStatus("markets-tv", "inactive") before open("Markets TV"). It then waits until tvLiveStatus reads the video_offline string and asserts that getPlayWhenReady is false. I am not asserting anything about the media source in this test. The existing test already pins the HLS source for the active case, and whether an offline channel still builds a source is an implementation choice I don't want to freeze.

Ordering in that test matters for cleanup. The channel is switched before the screen exists, and open can itself fail, for example if the card is not found. So the try block has to start right after the status change, and the controller has to be declared outside it, starting as null. The finally block restores "active" without any condition and only destroys the controller if open returned one. Without the null check, a failure inside open would turn into a NullPointerException in finally and hide the real cause.

The open helper presumably builds a fresh MainActivity each call. The tab listing may show some live marker, but the test taps by title, so an offline channel should still leave the "Markets TV" card in the Video tab. The screen reached by tapping it is the same VideoActivity the active test gets. This probably depends on the feed still listing the live item whatever the channel status is. The stub's LiveChannels state probably only affects the status fetch the screen makes. That is how the existing test uses it, since it changes the status after opening and expects the screen to notice.

Nothing outside the live test changes behaviour. The video, locked and spotx tests keep their assertions. The open helper is left alone, and the new helpers come after it. The existing live test keeps every assertion it had: the HLS source, the live text and playing state, and the offline text and paused state. It only gains the comeback assertions at the end of the try block. I am not weakening any wait. Each still goes through TestServer.waitFor with an exact text comparison using contentEquals, as before.

One edge case is the second live wait in the comeback path. Could it pass trivially because the text still reads "LIVE · Markets Live" from before? It cannot. The wait before it has already seen the offline text, so the live text can only come back through a new channel check. In the offline-at-open test, the wait for the offline text cannot match a leftover live text either, because the status is set to inactive before the screen is built.

The tests now pin four things. A live screen reflects an active channel and plays. It reflects the channel going offline and pauses. It reflects the channel coming back and resumes playing. And a screen opened on an offline channel shows the offline text and does not play. Each test leaves "markets-tv" active when it ends, whether it passes or fails, so the order the runner picks does not matter.

@@ -48,6 +48,13 @@
      * The stub server's URL, used to build the expected media addresses.
      */
     private static String base;
+
+    /**
+     * The live item's channel on the stub server, and the status text the screen shows while that
+     * channel is active.
+     */
+    private static final String LIVE_CHANNEL = "markets-tv";
+    private static final String LIVE_STATUS = "LIVE · Markets Live";
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +91,16 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    // Going through the lifecycle again makes the screen check the channel state anew.
+    private static void recheckChannel(ActivityController<VideoActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    // waits until the live screen's status text reads the given text
+    private static void waitForStatus(VideoActivity live, String status) {
+        TestServer.waitFor(() -> status.contentEquals(live.tvLiveStatus.getText()));
+    }
+
     @Test
     public void videoOpensWithItsSourceAndAdTagAtTheRememberedSpot() {
         // The spot is remembered at 42 seconds, so the player should start at 42000 ms.
@@ -163,20 +180,46 @@
         VideoActivity live = controller.get();
         assertTrue(((AdsMediaSource) live.mediaSource).getContentMediaSource() instanceof HlsMediaSource);
         // The status text is only set once the channel state has been fetched.
-        TestServer.waitFor(() -> "LIVE · Markets Live".contentEquals(live.tvLiveStatus.getText()));
+        waitForStatus(live, LIVE_STATUS);
         assertTrue(live.player.getPlayWhenReady());
 
-        LiveChannels.setStatus("markets-tv", "inactive");
+        LiveChannels.setStatus(LIVE_CHANNEL, "inactive");
         try {
-            // Going through the lifecycle again makes the screen check the channel state anew.
-            controller.pause().stop().restart().start().resume();
-            TestServer.waitFor(() -> live.getString(R.string.video_offline).contentEquals(live.tvLiveStatus.getText()));
+            recheckChannel(controller);
+            waitForStatus(live, live.getString(R.string.video_offline));
             assertFalse(live.player.getPlayWhenReady());
+
+            // Once the channel is active again, the next check shows it live and playback
+            // resumes instead of staying paused from the offline spell.
+            LiveChannels.setStatus(LIVE_CHANNEL, "active");
+            recheckChannel(controller);
+            waitForStatus(live, LIVE_STATUS);
+            assertTrue(live.player.getPlayWhenReady());
         } finally {
             // The channel state is restored and the screen destroyed, even if an assertion fails,
             // so later tests see the channel active.
-            LiveChannels.setStatus("markets-tv", "active");
+            LiveChannels.setStatus(LIVE_CHANNEL, "active");
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void liveItemOpenedWhileItsChannelIsOfflineStaysPaused() {
+        // The channel is offline before the screen exists, so its first check already finds it
+        // inactive.
+        LiveChannels.setStatus(LIVE_CHANNEL, "inactive");
+        ActivityController<VideoActivity> controller = null;
+        try {
+            controller = open("Markets TV");
+            VideoActivity live = controller.get();
+            waitForStatus(live, live.getString(R.string.video_offline));
+            assertFalse(live.player.getPlayWhenReady());
+        } finally {
+            // The channel is restored even if opening the screen fails, so later tests see it
+            // active.
+            LiveChannels.setStatus(LIVE_CHANNEL, "active");
+            if (controller != null)
+                controller.pause().stop().destroy();
+        }
+    }
 }
